The gift message summary puts the gift name first and the count last, with no bound on the name. In a narrow spot such as a one-line chat preview, a long name pushes the count out of view, and the count is half of what the summary is for.

Let callers ask for a summary whose name is held to a length they choose, visibly marked when it has been cut, with the count always whole. A limit below one should be rejected. The existing full summary, including its placeholder for a missing name, must read exactly as it does today.

Today getContentMsg returns mGiftName, then " X ", then mGiftCount, or the placeholder "unknow" when the name is null. Nothing limits the name. Because the count is the last part of the string, it is also the first part to disappear when a view or a notification trims the text at its end. The string itself is correct; it simply gives a caller with little room no good way to use it.

Take a gift named "Golden Anniversary Bouquet" with a count of 12. The present lines give "Golden Anniversary Bouquet X 12", which is 31 characters. A place that shows only the first 16 gets "Golden Anniversa", and the reader cannot tell whether one bouquet or twelve were sent. A caller can't repair this by cutting the finished string, since the part worth keeping sits at the far end. The cut has to happen before the name and the count are joined, and that join is made here.

I don't want to put a limit into getContentMsg itself. GiftManager passes its result to setmMsg when it composes a gift message, so a shorter text there would change what the message carries, not only how some row looks. A fixed limit would also be a guess, because the room available depends on the screen. A separate method, getShortContentMsg, that takes the longest name the caller can afford leaves the full summary alone and puts the choice where the width is known. Callers could also assemble a short form from the public fields, as ChatMessageAdapter already does for its separate name and count views, but then each one would repeat the separator and the placeholder and they could drift apart.

The limit covers the name only, and the mark that shows a cut counts towards it. With a limit of 10, the bouquet keeps its first nine characters and gains a single ellipsis character, so the result is "Golden An… X 12". With the same limit, "Rose" and 3 still give "Rose X 3", identical to what getContentMsg returns. A name exactly as long as the limit is also left whole, since replacing its last character with an ellipsis would lose text and save nothing.

I count the limit in code points instead of char values. Gift names are display text and may well contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. For a name of three rose emoji, with a count of 5 and a limit of 2, codePointCount sees three, offsetByCodePoints steps over one whole emoji, and the result is one rose, the ellipsis and " X 5". Emoji built from several joined code points can still be cut between their parts. Handling those would take grapheme segmentation, which is more than a preview line justifies.

Two edge cases need a decision. A limit below one leaves no room even for the ellipsis, so it is a mistake in the calling code, and I throw IllegalArgumentException with the offending value instead of quietly picking another limit. That check comes first, so a bad limit fails even when the gift has no name. A null name with a valid limit gives the same "unknow" placeholder as the full summary, uncut whatever the limit, because it stands for the whole message and not for a name. A limit of exactly one is allowed and reduces any longer name to the bare ellipsis, with the count still intact.

Since two methods now need the placeholder and the separator, I move both into constants next to the JSON key names, with their text unchanged, odd spelling included. getContentMsg then builds the same string from the same pieces. The comment at the top of the source gains a sentence on the two forms of the summary, so the difference between them is stated once where a reader starts.

A test should pin the full summary for "Rose" and 3 and for a null name, to prove that the existing text holds. For the short form it should cover a name under the limit, one exactly at it and one a single character over, plus the emoji name, a limit of one, a null name, and limits of zero and below, which must throw. A large count beside a long name is worth adding, because keeping every digit of the count is the whole point.

@@ -2,7 +2,8 @@
  * Gift entity of an expand message, holding a gift type id, name, count and icon that move between
  * JSON and a Parcel. parsemJSONObject passes a non-null object to parse, and getmJSONObjectStr
  * builds a fresh object from the public fields. The Parcel constructor reads back what
- * writeToParcel wrote.
+ * writeToParcel wrote. The content message shows name and count; its short form cuts only the name,
+ * never the count.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -22,6 +23,11 @@
     private static final String JSON_KEY_GIFT_NAME = "giftName";
     private static final String JSON_KEY_GIFT_COUNT = "giftCount";
     private static final String JSON_KEY_ICON = "icon";
+
+    private static final String CONTENT_MSG_NO_NAME = "unknow";
+    private static final String CONTENT_MSG_SEPARATOR = " X ";
+    /** Marks a gift name that was cut; a single character. */
+    private static final String NAME_CUT_MARK = "\u2026";
 
     public int mGiftTypeId;
     public String mGiftName;
@@ -75,6 +81,18 @@
         dest.writeString(mIcon);
     }
 
+    /**
+     * Cuts the name to at most maxLength code points, the cut mark included. Counting code points
+     * keeps a surrogate pair, such as an emoji, from being split.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        final int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
     private JSONObject buildJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,10 +138,27 @@
         // A null name yields the placeholder. Otherwise the result is name and count, so "Rose"
         // and 3 give "Rose X 3".
         if (mGiftName == null) {
-            return "unknow";
+            return CONTENT_MSG_NO_NAME;
         }
 
-        return mGiftName + " X " + mGiftCount;
+        return mGiftName + CONTENT_MSG_SEPARATOR + mGiftCount;
+    }
+
+    /**
+     * Same text as getContentMsg for narrow places such as a one-line preview: a name longer than
+     * maxNameLength is cut and marked, while the count always stays whole. The placeholder for a
+     * null name is not cut.
+     */
+    public String getShortContentMsg(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                "maxNameLength must be at least 1, but was " + maxNameLength);
+        }
+        if (mGiftName == null) {
+            return CONTENT_MSG_NO_NAME;
+        }
+
+        return shortenName(mGiftName, maxNameLength) + CONTENT_MSG_SEPARATOR + mGiftCount;
     }
 
 }
